The identification tests only cover denying the network through the SMS-only mode. Identification with mobile data switched off, identification on Wi-Fi while mobile data is off, and identification with no active network at all are untested. Those are the states users are most likely to be in, and they decide whether the server's nick and pin reach the device. The network-permission test also does not check an explicitly mobile connection. Repeated identification within one test depends on remembering to reset the state by hand. I want these cases covered, and the test scaffolding should make them easy to write.

Today the test class drives `Identifikace` through a small helper. `identifikuj` builds an `Identifikace` with a callback that stores `osoba` and `status`. It then asks `hostitel.cekej` to keep running the looper until `status != 0`. The only place that calls it twice is `bezPovoleneSiteZNastaveni`. That test resets `status = 0` by hand between the calls and has a comment explaining why. Without the reset, the second `cekej` would pass at once on the first callback's value. Every future test that identifies twice must repeat the same trick, and forgetting it gives a test that silently checks stale data.

The network side is tested in two separate places that never meet. `sitJePovolenaPodleNastaveni` checks `def.isNetworkAllowed` against `dataPovolena`, `povolenoWiFi`, `pouzeSMS` and a null active network. The identification tests use only `pouzeSMS` to deny the network. The class comment says the class checks `def.isNetworkAllowed`, so `Identifikace` probably consults it before it contacts the server. If so, switching off mobile data on the default connection, or losing the active network, should behave exactly like the SMS-only mode. Being on Wi-Fi with mobile data off should still reach the server. None of that is pinned down. A regression where `Identifikace` checked only `pouzeSMS` would pass every current test.

There is also a small gap in the permission test itself. The default active network "counts as mobile data", but the test never sets a `TYPE_MOBILE` network explicitly. After switching to Wi-Fi and back to null, it never returns to mobile to check that `dataPovolena` governs that case in both directions.

I first want a way to set the active network from any test. `sitJePovolenaPodleNastaveni` already does this inline. It fetches the `ConnectivityManager` from `hostitel.app` and calls `shadowOf(cm).setActiveNetworkInfo(...)` with a `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)`. I will lift that into two private helpers. `aktivniSit(int typ)` makes a connected network of the given type active, and `bezSite()` clears the active network. The permission test then uses them instead of its local `cm`, so the Robolectric call lives in one place. I thought about a single method taking a nullable `Integer`. Two methods read better at the call sites and avoid a boxed null meaning "no network".

Second, `identifikuj` will clear `status` and `osoba` itself before it starts. The `cekej` condition then always waits for the callback of the current call. The manual reset and its comment in `bezPovoleneSiteZNastaveni` become redundant, so I take them out. The assertions there stay exactly as they are. I will update the helper's javadoc to say it may be called several times in one test. Clearing `osoba` too means a stale person from a first call can never satisfy a later `osoba.getNick()` assertion.

With those in place I add three identification tests, all built on the same server data as the existing ones. The first, `bezMobilnichDatZNastaveni`, mirrors the SMS-only test but denies the network by clearing `dataPovolena` on the default connection. The permission test already shows that `def.isNetworkAllowed` returns false there. I expect `ST_NEAUTORIZOVAN` with no stored userId, even though the server knows `aid-dite` as user 2. After storing userId "2" and nick "Mistni", I expect `ST_OK`, `def.osoba` called "Mistni", and the stored nick still "Mistni". That last check shows the server's "Anna" never arrived. I also clear `prvniSpusteni`. Had the server been contacted, `parametryZeSite` would have accepted its parameters, so an unwanted server call would show up as "Anna" in settings.

The second, `naWiFiBezMobilnichDatZeServeru`, is the positive counterpart. Mobile data is off, but `aktivniSit(TYPE_WIFI)` makes Wi-Fi active, and `povolenoWiFi` allows it by default. The permission test asserts "Wi-Fi allowed" in exactly that state. The server has to be asked. With `prvniSpusteni` cleared and no local timestamp, the outcome should match `zeServeruZnamyUzivatel`: `ST_OK`, `osoba` nick "Anna", and "Anna" and "1234" stored in settings.

The third, `bezAktivniSiteZNastaveni`, calls `bezSite()` and leaves every setting at its permissive default. The permission test's last assertion shows `isNetworkAllowed` is false with no active network. So the server is probably not asked, and the outcome follows the SMS-only pattern: first `ST_NEAUTORIZOVAN`, then `ST_OK` with "Mistni" after userId "2" is stored. This case also exercises the new reset inside `identifikuj`, since it calls the helper twice with no manual reset.

Here are two concrete traces. Take server data `user.2.AID=aid-dite`, `user.2.NICK=Anna`, `dataPovolena` false and the default network. No current test covers this. With the new test, the first callback gives `ST_NEAUTORIZOVAN`. The second, with userId "2", gives `ST_OK` and "Mistni". If `Identifikace` ignored the mobile-data rule, the first call would instead return `ST_OK` with "Anna", and the test would fail. Now take the same data on Wi-Fi with `dataPovolena` false and `prvniSpusteni` false. I expect `ST_OK` and "Anna"/"1234" in settings. If `Identifikace` treated any denied mobile data as "no network", the result would be `ST_NEAUTORIZOVAN`.

In the permission test I extend the tail. After the "no network" assertion, `dataPovolena` is still false. Setting an explicit `TYPE_MOBILE` network should give false ("mobile data still not allowed"). Setting `dataPovolena` back to true should give true ("mobile data allowed"). Both follow directly from the existing semantics. The default network already behaves as mobile, and the earlier assertions show `dataPovolena` alone decides it. No existing assertion is dropped or loosened. Only the way the network is set changes, from inline shadow calls to the helpers.

One edge case concerns the stub server's lifetime. `konec` stops the server after the app's network tasks end. In the denied-network tests no task should start at all, so `@After` behaves as in the SMS-only test. In the Wi-Fi test a task runs and finishes before the callback, as in `zeServeruZnamyUzivatel`. Another edge case is that the helpers always build a connected, available network. Disconnected states are not needed for any of these cases, so I keep the signature minimal.

Finally, the class comment lists the scenarios the class covers. I will extend it to mention the mobile-data, Wi-Fi and no-network identification cases, and that `identifikuj` resets the callback state. The existing description is otherwise still true. I import nothing new: `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already imported and keep being used through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises Identifikace against the stub server, with the device id "aid-dite". The cases are a
  * user the server knows, a device the server does not know, an unreachable server that falls back
- * to the stored user, and the SMS-only mode. The class also checks the timestamp rule of
- * parametryZeSite and def.isNetworkAllowed. Each test builds a fresh Hostitel through server(),
- * and the @After method stops that stub server once the app's network tasks have ended.
+ * to the stored user, and the SMS-only mode. It also covers a network denied by the mobile-data
+ * setting, Wi-Fi while mobile data is off, and no active network at all. The class also checks the
+ * timestamp rule of parametryZeSite and def.isNetworkAllowed. Each test builds a fresh Hostitel
+ * through server(), and the @After method stops that stub server once the app's network tasks have
+ * ended. identifikuj clears the callback state itself, so a test may identify several times.
  */
 package cz.callelor.hlavni;
 
@@ -40,11 +42,30 @@
   }
 
   /**
+   * Makes a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+   * TYPE_MOBILE, the active one.
+   */
+  private void aktivniSit(int typ) {
+    ConnectivityManager cm = (ConnectivityManager) hostitel.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        typ, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** Leaves the device with no active network at all. */
+  private void bezSite() {
+    ConnectivityManager cm = (ConnectivityManager) hostitel.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+  }
+
+  /**
    * The callback sets status, and 0 means no callback has arrived yet. cekej keeps running the
    * main looper for up to 10 s until the callback arrives, and the assertion fails if it never
-   * does.
+   * does. status and osoba are cleared first, so the helper may be called several times in one test
+   * and each cekej waits for the callback of its own call.
    */
   private void identifikuj() throws Exception {
+    status = 0;
+    osoba = null;
     new Identifikace(settingOp, false, (o, s) -> {
       osoba = o;
       status = s;
@@ -99,8 +120,55 @@
     settingOp.putBoolean("pouzeSMS", true);
     identifikuj();
     assertEquals(Identifikace.ST_NEAUTORIZOVAN, status);
-    // status is reset so that the second cekej waits for the second callback and not the first.
-    status = 0;
+    settingOp.putString("userId", "2");
+    settingOp.putString("nick", "Mistni");
+    identifikuj();
+    assertEquals(Identifikace.ST_OK, status);
+    assertEquals("Mistni", def.osoba.getNick());
+  }
+
+  @Test
+  public void bezMobilnichDatZNastaveni() throws Exception {
+    server("user.2.AID=aid-dite", "user.2.NICK=Anna");
+    // The default active network counts as mobile data, so clearing dataPovolena denies the network
+    // just as the SMS-only mode does. Only settings are used: without a stored userId the device is
+    // not authorised, and with one the local nick "Mistni" wins over the server's "Anna". The
+    // first-run flag is cleared so that a server answer would have overwritten the stored nick.
+    settingOp.putBoolean("prvniSpusteni", false);
+    settingOp.putBoolean("dataPovolena", false);
+    identifikuj();
+    assertEquals(Identifikace.ST_NEAUTORIZOVAN, status);
+    settingOp.putString("userId", "2");
+    settingOp.putString("nick", "Mistni");
+    identifikuj();
+    assertEquals(Identifikace.ST_OK, status);
+    assertEquals("Mistni", def.osoba.getNick());
+    assertEquals("Mistni", settingOp.getString("nick"));
+  }
+
+  @Test
+  public void naWiFiBezMobilnichDatZeServeru() throws Exception {
+    server("user.2.AID=aid-dite", "user.2.NICK=Anna", "user.2.PIN=1234");
+    // Mobile data is denied but the active network is Wi-Fi, which povolenoWiFi allows by default,
+    // so the server is asked and its parameters are accepted as in zeServeruZnamyUzivatel.
+    aktivniSit(ConnectivityManager.TYPE_WIFI);
+    settingOp.putBoolean("prvniSpusteni", false);
+    settingOp.putBoolean("dataPovolena", false);
+    identifikuj();
+    assertEquals(Identifikace.ST_OK, status);
+    assertEquals("Anna", osoba.getNick());
+    assertEquals("Anna", settingOp.getString("nick"));
+    assertEquals("1234", settingOp.getString("pin"));
+  }
+
+  @Test
+  public void bezAktivniSiteZNastaveni() throws Exception {
+    server("user.2.AID=aid-dite", "user.2.NICK=Anna");
+    // With no active network the server is not asked even though every setting allows it, so the
+    // device is authorised only once userId is stored, and then the local nick is used.
+    bezSite();
+    identifikuj();
+    assertEquals(Identifikace.ST_NEAUTORIZOVAN, status);
     settingOp.putString("userId", "2");
     settingOp.putString("nick", "Mistni");
     identifikuj();
@@ -131,23 +199,26 @@
   @Test
   public void sitJePovolenaPodleNastaveni() throws Exception {
     server();
-    ConnectivityManager cm = (ConnectivityManager) hostitel.app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // By default the active network counts as mobile data, so clearing dataPovolena is enough to
     // deny it.
     assertTrue(def.isNetworkAllowed(settingOp));
     settingOp.putBoolean("dataPovolena", false);
     assertFalse("mobile data not allowed", def.isNetworkAllowed(settingOp));
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    aktivniSit(ConnectivityManager.TYPE_WIFI);
     assertTrue("Wi-Fi allowed", def.isNetworkAllowed(settingOp));
     settingOp.putBoolean("povolenoWiFi", false);
     assertFalse("Wi-Fi not allowed", def.isNetworkAllowed(settingOp));
     settingOp.putBoolean("povolenoWiFi", true);
     settingOp.putBoolean("pouzeSMS", true);
     assertFalse("SMS only", def.isNetworkAllowed(settingOp));
-    shadowOf(cm).setActiveNetworkInfo(null);
+    bezSite();
     settingOp.putBoolean("pouzeSMS", false);
     // With no active network the answer is false even when every setting allows the network.
     assertFalse("no network", def.isNetworkAllowed(settingOp));
+    // An explicitly mobile network follows dataPovolena, which is still cleared at this point.
+    aktivniSit(ConnectivityManager.TYPE_MOBILE);
+    assertFalse("mobile data still not allowed", def.isNetworkAllowed(settingOp));
+    settingOp.putBoolean("dataPovolena", true);
+    assertTrue("mobile data allowed", def.isNetworkAllowed(settingOp));
   }
 }
